When an alarm's chosen sound can't be opened, the alarm does not ring. The file may have been deleted, moved off removed storage, or belong to an uninstalled ringtone pack. The failure is only logged. If the alarm also has vibration off, it goes off completely silently and the user oversleeps.

The alarm should still be noticeable. When its own sound fails, it should ring the phone's default alarm sound instead. If that fails too, it should vibrate even though vibration is switched off for that alarm. Alarms with no sound chosen should behave exactly as they do now.

Today `play` creates a `MediaPlayer` for `alarm.alert` and tries to set it up. That means setting the data source, putting it on the alarm stream, looping, preparing, setting the volume and starting. Any `IOException` along the way is caught. The handler logs "AlarmKlaxon cannot play ..." and releases the player, and the method moves on to the vibration block. That block only runs when `alarm.vibrate` is true. So an alarm with a broken sound and vibration off does nothing audible or tactile. The service keeps running for the full time-out, holding the wake lock, and nobody notices. The comment in the catch even says so: the alarm "can still vibrate below", which is only true if the user chose to vibrate.

The cause is simply that there is one attempt and no second source. A sound `Uri` picked months ago is the kind of thing that goes stale. The system always offers a default alarm sound through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. That is the natural thing to try next. It is part of the Android platform the service already builds on, so it needs only the `android.media.RingtoneManager` import, plus `android.net.Uri` for the helper's parameter type.

To try two sources without copying the whole setup sequence, I move that sequence into a private method, `startSound(Uri uri)`, that returns whether the sound started. Its body is the present try block, unchanged in order: the preference lookup for gradual volume, `mVolume` starting at `VOLUME_STEP` or `1f`, and posting `mVolumeRaiser` only after `start()`. On `IOException` it logs with the `Uri` it was given, releases the player, nulls `mMediaPlayer` and returns false.

Because the raiser is posted only after a successful start, a failed first attempt leaves nothing queued. The second attempt therefore begins from the same clean state. `stop()` still finds either one live player or null, so teardown is untouched.

The fallback is skipped when the default `Uri` equals `alarm.alert`. In that case retrying the same source would fail the same way and log twice. `getDefaultUri` should not return null, but the null check costs nothing and keeps a surprising platform from crashing the service.

The last resort is vibration. The vibrate block now runs when `alarm.vibrate` is true, or when a sound was chosen but neither attempt started it. I considered always forcing vibration when no sound plays. But an alarm with `alert` null and `vibrate` false is plausibly a deliberately silent alarm, and the task says those must not change. So the condition keys on `alarm.alert != null && !sounding`, not just `!sounding`.

An example shows the difference. Take an alarm whose `alert` points at a deleted media item, with `vibrate` false. Today the call ends after one logged failure: no player, no vibration, silence for ten minutes until `mKiller` fires. With the new lines, the default alarm sound starts looping at volume 0.1 and rises by 0.1 each second when the gradual setting is on. If the default sound is also unset or unreadable, a second line is logged and the vibrator runs the 500/500 pattern repeating from index 0.

A second example is an alarm with `alert` null and `vibrate` false. It gives `sounding` false, but `alert` is null, so it stays silent exactly as before. An alarm whose sound opens fine takes the same path as today: `startSound` returns true, no fallback, vibration only if chosen.

Two comments change with this. The catch comment moves into the helper and now says the player is released and the caller decides what to do next. The header and class comments gain a sentence about the fallback order.

Nothing callers use changes. `onStartCommand`, `stop` and `onDestroy` keep their behaviour, the broadcast extras stay the same, and the tests that build the service and call `onDestroy` still compile against the same class.

A test should pin down a few cases. It should set the alarm's `alert` to a source that fails to open and `vibrate` to false. Then it should assert that a player was started on the default alarm `Uri`. When both sources fail, it should assert that the vibrator is running. It should also check that an alarm with no `alert` and no vibration still starts neither.

@@ -4,7 +4,9 @@
  * whatever is already playing, then posts a time-out that broadcasts alarm_killed with the alarm
  * and the minute count and stops the service. mHandler carries both the time-out and the volume
  * raiser, and stop() removes both before it frees the player and the vibrator. onDestroy also
- * releases the wake lock held in AlarmAlertWakeLock.
+ * releases the wake lock held in AlarmAlertWakeLock. If the alarm's sound cannot be opened, the
+ * system's default alarm sound plays instead, and if that fails too the alarm vibrates whatever its
+ * own vibrate setting is.
  */
 package com.galvarix.jackson.WakeUpMorning;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -22,7 +26,8 @@
 
 /**
  * The ringing service (action com.galvarix.jackson.WakeUpMorning.ALARM_ALERT): plays the alarm's
- * sound looping on the alarm stream and vibrates until it is stopped or times out.
+ * sound looping on the alarm stream and vibrates until it is stopped or times out. A sound that
+ * cannot be played is replaced by the default alarm sound, then by vibration.
  */
 public class AlarmKlaxon extends Service {
 
@@ -88,30 +93,58 @@
 	}
 
 	private void play(Alarm alarm) {
+		boolean sounding = false;
 		if (alarm.alert != null) {
-			mMediaPlayer = new MediaPlayer();
-			try {
-				mMediaPlayer.setDataSource(this, alarm.alert);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mMediaPlayer.setLooping(true);
-				// prepare() is synchronous, so start() below follows a player that is ready.
-				mMediaPlayer.prepare();
-				boolean gradually = PreferenceManager.getDefaultSharedPreferences(this)
-						.getBoolean(SettingsActivity.KEY_GRADUALLY_INCREASE, true);
-				mVolume = gradually ? VOLUME_STEP : 1f;
-				mMediaPlayer.setVolume(mVolume, mVolume);
-				mMediaPlayer.start();
-				if (gradually) {
-					mHandler.postDelayed(mVolumeRaiser, 1000);
+			sounding = startSound(alarm.alert);
+			if (!sounding) {
+				// The chosen sound may have been deleted or moved; the system's default alarm
+				// sound keeps the alarm audible.
+				Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+				if (fallback != null && !fallback.equals(alarm.alert)) {
+					sounding = startSound(fallback);
 				}
-			} catch (IOException e) {
-				// If the sound cannot be opened, the player is released and the alarm can still
-				// vibrate below.
-				L.e("AlarmKlaxon cannot play " + alarm.alert + ": " + e);
-				mMediaPlayer.release();
-				mMediaPlayer = null;
 			}
 		}
+		// An alarm whose sound was chosen but could not be played vibrates even when vibration is
+		// off, so that it never goes off in silence. An alarm without a sound is left as chosen.
+		if (alarm.vibrate || (alarm.alert != null && !sounding)) {
+			mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			mVibrator.vibrate(VIBRATE_PATTERN, 0);
+		}
+	}
+
+	/**
+	 * Plays uri looping on the alarm stream, gradually if the setting asks for it. Returns false,
+	 * leaving no player behind, if the sound cannot be opened.
+	 */
+	private boolean startSound(Uri uri) {
+		mMediaPlayer = new MediaPlayer();
+		try {
+			mMediaPlayer.setDataSource(this, uri);
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mMediaPlayer.setLooping(true);
+			// prepare() is synchronous, so start() below follows a player that is ready.
+			mMediaPlayer.prepare();
+			boolean gradually = PreferenceManager.getDefaultSharedPreferences(this)
+					.getBoolean(SettingsActivity.KEY_GRADUALLY_INCREASE, true);
+			mVolume = gradually ? VOLUME_STEP : 1f;
+			mMediaPlayer.setVolume(mVolume, mVolume);
+			mMediaPlayer.start();
+			if (gradually) {
+				mHandler.postDelayed(mVolumeRaiser, 1000);
+			}
+			return true;
+		} catch (IOException e) {
+			// If the sound cannot be opened, the player is released and the caller decides what
+			// to try next.
+			L.e("AlarmKlaxon cannot play " + uri + ": " + e);
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			return false;
+		}
+	}
+
+	private void vibrateOnly(Alarm alarm) {
 		if (alarm.vibrate) {
 			mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			mVibrator.vibrate(VIBRATE_PATTERN, 0);
